The cursor part is drawn whenever the state is Cursor and input is enabled, and there is no way to turn it off on its own. The only lever is the enabled flag, and setting it to false also hides the handle. Callers need a way to suppress just the cursor part while the handle keeps working. Existing callers must behave exactly as they do now.

After the node is emitted, the handle and the cursor part are driven from the same `enabled` field. `showHandle` is cleared when `!coordinates.z() || !enabled`, and `c0_2.g` gets that result. The cursor part goes through `c0_2.h` only under `arState.a() == U_2.Cursor && enabled`. A caller that wants the handle but no cursor part has no option. Passing `enabled = false` removes the cursor part, but it also clears `showHandle`, so the handle goes as well. The two visuals are tied together only because they share one flag.

I will add a separate boolean field for the cursor part. A new constructor takes it as a ninth argument. The existing eight-argument constructor delegates to the new one with `true`, so the current call site compiles unchanged and gets the same result. I considered reusing `enabled` with different semantics, or adding a handle-only flag. Both would change what current callers get. A new trailing option that defaults to today's behaviour is the smallest change that is also compatible. Only the cursor condition reads the new field. The `showHandle` computation and the call to `c0_2.g` stay as they are, so the handle logic does not move.

The group keys matter. Each branch passes its own constant to `composer.a0`. When the new flag is false, the else branch runs and calls `composer.a0(-747377894)`, which is the same group the non-Cursor and disabled cases already use. The composer then sees a consistent group structure, and toggling the flag at runtime swaps groups the same way toggling `enabled` does today. `composer.p(false)` still closes the group in both paths. The comment above the condition claims the cursor part appears "only for the Cursor state when enabled". I will extend it to name the new condition so it stays true.

Example one: state Cursor, enabled true, flag not given (old constructor). Today this reaches `composer.a0(-714666198)` and `c0_2.h`. With the change the flag defaults to true, so the path is identical. Example two: state Cursor, enabled true, flag false. Today this combination cannot be expressed; the nearest option, enabled false, gives `showHandle` false and the else branch. With the change, `showHandle` stays true if coordinates exist and `z()` holds, and the else branch with `-747377894` runs, so only the handle is drawn.

A test should check that the eight-argument constructor leaves the new field true. It should also check that, with the flag false in the Cursor state, `c0_2.h` is not invoked while `c0_2.g` still receives `true` under valid coordinates. A third check: in the Selection and None states the flag changes nothing.

@@ -15,8 +15,14 @@
     public final b1.q_2 f;
     public final i1.c_2 g;
     public final int h;
+    // When false the cursor part is never drawn, while the handle still follows its own rules.
+    public final boolean i;
 
     public y_2(Q.j0_2 colors, f0_2 arState, boolean enabled, J2.c_2 onUpdate, b1.w_2 viewport, b1.q_2 anchorSettings, i1.c_2 shape, int index) {
+        this(colors, arState, enabled, onUpdate, viewport, anchorSettings, shape, index, true);
+    }
+
+    public y_2(Q.j0_2 colors, f0_2 arState, boolean enabled, J2.c_2 onUpdate, b1.w_2 viewport, b1.q_2 anchorSettings, i1.c_2 shape, int index, boolean showCursor) {
         this.a = colors;
         this.b = arState;
         this.c = enabled;
@@ -25,6 +31,7 @@
         this.f = anchorSettings;
         this.g = shape;
         this.h = index;
+        this.i = showCursor;
     }
 
     @Override // J2.e_2
@@ -72,8 +79,9 @@
             Q.j0_2 colors = this.a;
             c0_2.g(colors, showHandle, composer, 0);
             // Each branch passes its own constant to composer.a0, so the cursor part appears only
-            // for the Cursor state when enabled.
-            if (arState.a() == U_2.Cursor && enabled) {
+            // for the Cursor state when enabled and the cursor option (field i) is on.
+            boolean showCursor = this.i;
+            if (arState.a() == U_2.Cursor && enabled && showCursor) {
                 composer.a0(-714666198);
                 c0_2.h(colors, composer, 0);
             } else {
